The test of an author's own post proves less than it seems to. After the delete it searches for the new title and expects nothing, but never shows that this search could find the post. It also checks the feed only for the title the post had before it was renamed, so a leftover card with the new title goes unnoticed. Nothing covers an author who changes their mind. Please make the run show that edit and delete really take effect, and that leaving the edit screen or cancelling the delete question keeps the post.

The author's run renames "My own post" to "My own post, edited", deletes it, and then makes its closing checks: the detail lookup is null, a search for the new title is empty, and the feed does not contain the old title. The first check is solid. The other two can pass without the delete having done what they are meant to witness, and that is the weakness I want to remove first.

Take the feed check. It calls contains on a list of titles with the text "My own post", and the comment beside it says that whole titles are matched. Suppose the delete leaves the card behind and the list is ["My own post, edited"]. contains("My own post") gives false, so the present assertion passes with the deleted post still on screen. Asking the same list for "My own post, edited" gives true, and an assertFalse on it fails as it should. The old title can vanish through the rename alone, so only the new title says anything about the delete.

The search check has a similar hole. If the search for "My own post, edited" never matched the post at all, for instance because the new title never reached the backend, the result is empty before the delete and empty after it, and assertTrue on isEmpty passes. The remedy is to run the identical search just before the delete and require a non-empty result. In that same broken case the run then stops at the new assertion. When everything works, the search goes from non-empty to empty, and that change is what the delete is supposed to cause.

I place that earlier search right after the post screen is seen to show the new title. At that point the change has been made and the delete has not been asked for, so nothing else needs waiting for. I use the same arguments as the later call, including "contents", because a control with different arguments would not vouch for the later one. It does assume that this kind of search matches titles, which the later check already relies on, though an empty result could never have exposed a mistake there. That is worth confirming on the first run.

The second gap is the author who backs out. The present run takes the positive button as soon as the question appears, so a post screen that deleted on the menu choice and showed the dialog only for form would still satisfy it. I want a test that looks up the post while the question is open, cancels it, and looks again. Both lookups must be non-null, and the post screen must not be finishing. With a screen that deletes too early, a lookup comes back null and the test fails, whereas the present run ends in the same null and passes.

To cancel, I call cancel() on the dialog itself and do not click a negative button. The present code only shows that a positive button exists, and I would rather not assume another. Cancelling the dialog is also what the back key normally amounts to. Afterwards the test asks to delete a second time on the same screen and confirms, so it also pins that a cancelled question does not leave the menu or the screen stuck. That second half matters for another reason: it shows that the lookups were capable of going null for this very post.

There is a limit to this. If a wrongly sent delete is still on its way when the lookup runs, the lookup could win the race and see the post. Two lookups, one before and one after the cancel, make that less likely but do not rule it out. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Backing out of the edit screen deserves the same treatment. The test types "Never sent" into the title field, finishes the screen without touching submit, and passes the result back to the post screen as the existing run does. The post screen must still read "Lighthouse walk", a search for that title must find something, and a search for "Never sent" must be empty. I finish the activity directly because I do not know whether its back handling asks a question first. The helper that hands the result back is probably content with an activity that set no result, but this still has to be checked.

The new tests use titles of their own and do not repeat "My own post". The edit test leaves its post in place, and if the backend keeps posts between tests, a leftover with the old title could break the feed check in the existing run. Distinct titles remove that dependence on order.

Opening the more menu and asking to delete are now needed in several tests, so I give each a small private helper. One clicks the more button and returns the latest popup menu; the other builds on it, chooses delete and returns the question without answering it. Returning the dialog is the point, because each test then decides between confirming and cancelling. The test for other people's posts takes its menu from the first helper and keeps its visibility assertions untouched. I leave the existing edit steps alone, since only one other test repeats them.

I considered splitting the long run into one test for editing and one for deleting. I decided against it, because deleting a post that has just been renamed on the same open screen is a case of its own, and the split would lose it. The sequence therefore stays with all its checks. The header comment describes what the file covers and mentions only the old title in the feed, so it has to be brought up to date, and assertNotNull needs an import.

@@ -1,13 +1,15 @@
 /*
  * Covers what the more menu on a post offers. The author edits the title through the edit screen
  * and then deletes the post after confirming. Afterwards the detail lookup returns null, a search
- * by the new title finds nothing, and the feed no longer lists the old title. On someone else's
+ * by the new title, which found the post before, finds nothing, and the feed lists neither title.
+ * Leaving the edit screen or cancelling the delete question keeps the post. On someone else's
  * post only the two share items are visible, and modify and delete are hidden.
  */
 package com.taldaro.mingle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,11 @@
         // reopened.
         assertEquals("My own post, edited", MingleDetailTest.text(detail, R.id.tv_ask_detail_title));
 
-        detail.findViewById(R.id.iv_detail_more).performClick();
-        MingleCommentTest.chooseMore(detail, R.id.ask_detail_more_delete);
+        // The search has to find the post now, or its empty result after the delete proves nothing.
+        assertFalse(MingleRun.search("My own post, edited", "contents").isEmpty());
+
         // Delete asks for confirmation first; the positive button is what sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(detail::isFinishing);
         // The post screen finishes with RESULT_OK after the delete.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -83,8 +86,9 @@
         // post reads.
         assertNull(MingleRun.detail(id));
         assertTrue(MingleRun.search("My own post, edited", "contents").isEmpty());
-        // contains on the list matches whole titles exactly, so this checks only that no card
-        // still shows the original title.
+        // contains on the list matches whole titles exactly, so each title needs its own check. The
+        // rename alone can take the original title away; the new one goes only with the delete.
+        assertFalse(MingleFeedTest.titles(main).contains("My own post, edited"));
         assertFalse(MingleFeedTest.titles(main).contains("My own post"));
     }
 
@@ -92,12 +96,63 @@
     public void othersSeeOnlyTheShareItems() {
         Backend.signIn(MingleRun.TRAVELLER);
         MingleDetailActivity detail = MingleRun.openPost(MingleRun.newPost(MingleRun.EDITOR, "T", "Not mine", "Hands off", null));
-        detail.findViewById(R.id.iv_detail_more).performClick();
-        // The latest popup menu is the one just opened from the more button.
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = openMore(detail);
         assertTrue(menu.findItem(R.id.ask_detail_more_share_link).isVisible());
         assertTrue(menu.findItem(R.id.ask_detail_more_share_facebook).isVisible());
         assertFalse(menu.findItem(R.id.ask_detail_more_modify).isVisible());
         assertFalse(menu.findItem(R.id.ask_detail_more_delete).isVisible());
     }
+
+    @Test
+    public void leavingTheEditScreenKeepsTheTitle() {
+        Backend.signIn(MingleRun.TRAVELLER);
+        int id = MingleRun.newPost(MingleRun.TRAVELLER, "T", "Lighthouse walk", "Up the coast", null);
+        MingleDetailActivity detail = MingleRun.openPost(id);
+        ShadowActivity shadow = shadowOf(detail);
+
+        openMore(detail);
+        MingleCommentTest.chooseMore(detail, R.id.ask_detail_more_modify);
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        MingleEditPostActivity editor = Screens.open(MingleEditPostActivity.class, edit.intent);
+        ((EditText) editor.findViewById(R.id.edit_title)).setText("Never sent");
+        // The screen is closed without a tap on submit, so the typed title must go nowhere.
+        editor.finish();
+        MingleCommentTest.answer(shadow, edit, editor);
+        assertEquals("Lighthouse walk", MingleDetailTest.text(detail, R.id.tv_ask_detail_title));
+        assertFalse(MingleRun.search("Lighthouse walk", "contents").isEmpty());
+        assertTrue(MingleRun.search("Never sent", "contents").isEmpty());
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmation() {
+        Backend.signIn(MingleRun.TRAVELLER);
+        int id = MingleRun.newPost(MingleRun.TRAVELLER, "T", "Second thoughts", "Keep me", null);
+        MingleDetailActivity detail = MingleRun.openPost(id);
+
+        AlertDialog question = askToDelete(detail);
+        // The post must survive both the open question and its cancelling.
+        assertNotNull(MingleRun.detail(id));
+        question.cancel();
+        assertFalse(detail.isFinishing());
+        assertNotNull(MingleRun.detail(id));
+
+        // The same screen can ask again, and this time the answer is yes.
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(detail::isFinishing);
+        assertNull(MingleRun.detail(id));
+    }
+
+    /** Opens the more menu of the post screen and returns it. */
+    private static Menu openMore(MingleDetailActivity detail) {
+        detail.findViewById(R.id.iv_detail_more).performClick();
+        // The latest popup menu is the one just opened from the more button.
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** Chooses delete in the more menu and returns the question, still unanswered. */
+    private static AlertDialog askToDelete(MingleDetailActivity detail) {
+        openMore(detail);
+        MingleCommentTest.chooseMore(detail, R.id.ask_detail_more_delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
